The adapter's daily card order is fragile when the stored copy in settings is bad. Only its length and day are checked. An order with a repeated index shows one card twice and hides another. An index past the end of the image or banner arrays crashes the screen as soon as that card is bound. Text that is not the expected JSON object, or one missing its "date" array, crashes the constructor itself. Any stored order that is not usable should simply be replaced with a fresh shuffle for the day. The stored format must stay as it is.

Today the constructor carries two near-identical blocks, one for the game modes and one for the video modes. Each reads a string from AppSetting under "game_list" or "video_list". If the string is not empty, it parses it with JSONObject.parseObject, takes the "date" array and the "time" string, and copies the array into order. It does this only when the array's size equals GAME_BANNERS.length or VIDEO_IMAGES.length and the day equals today's yyyyMMdd string. Otherwise order stays null, and a new 0..n-1 array is shuffled through Utils.shuffle and written back in the same shape.

The weakness is that only the length and the day are checked. Nothing checks that the entries are real content indices, or that each one appears once. A stored video order of the right length with a 9 in it is accepted, and the VideoHolder that is handed that slot evaluates VIDEO_IMAGES[9] and throws. A game order of [0, 0, 2] is accepted too. The pen banner then shows twice and the bubble game can never be reached from the home row or the list, for the rest of the day.

The parsing itself is also unguarded. If "date" is missing, getJSONArray returns null and ja.size() throws a NullPointerException inside the constructor. Every screen that builds this adapter would fail on launch: the home screen, the game list and the video list. If the stored text is not JSON at all, parseObject throws. If the text is the literal null, it returns null and json.getJSONArray fails. A non-numeric entry makes getIntValue throw. Any one of these turns damaged settings into a screen that cannot open until the user clears app data.

What I want is one routine that decides, for a settings key and a content count, which order to use. It returns the stored order only if three things hold: the stored string parses, its day equals today, and its entries are a permutation of 0 to count minus one. Everything else counts as "nothing usable stored" and goes down the existing shuffle-and-store path. The constructor then shrinks to choosing the key and the count by mode, which removes the copy-pasted block as a side effect.

I considered simply adding the range and duplicate checks inside both existing blocks. That would double the new logic as well as the old. The two blocks already differ only in the key and the array whose length they compare against, so folding them together is the natural move. The parsing and validation step stays separate from the fallback, because the fallback also has to run when parsing fails part-way.

For parse failures I catch RuntimeException around the whole read. fastjson can fail in several ways here: a JSONException from parseObject, a cast failure from getJSONArray when "date" holds something else, and a NumberFormatException from getIntValue on a text entry. The caller treats all of them the same, and none of them is a real error from the app's point of view; it is just stale or damaged settings. Narrower catches would mean listing library internals I would rather not depend on. The catch covers only reading, never the shuffle or the write.

The permutation check is a boolean array of the expected size. Each entry must satisfy 0 <= index < size and must not have been seen before. Together with the length check this is exactly "every index once", which is what the holders need. Both GameHolder.bind and VideoHolder.bind index order[data] and then the banner or image array. GameHolder.onViewClicked also branches on gameIndex 0, 1 or anything else, so a valid permutation is the only thing that guarantees each game stays reachable.

The stored format must not move. Orders written by earlier runs have to be readable, and orders written now must look the same to those runs. The keys "game_list" and "video_list", the fields "date" and "time", and the "yyyyMMdd" pattern stay exactly as they are. I pull them into private constants with a comment saying they are part of the saved format. The write side still puts the int array under "date" and the day string under "time", then calls toJSONString, just as the old fallback did. Utils.shuffle is still called with the fresh 0..n-1 array, and its return value becomes the order, as before.

Some examples. Suppose today is 20240501 and game_list holds {"date":[0,1,5],"time":"20240501"}. Today the length is 3, so the order [0,1,5] is accepted, and binding position 2 throws an ArrayIndexOutOfBoundsException on GAME_BANNERS[5]. With the new routine, 5 fails the range check. A fresh shuffle of 0, 1, 2 is stored with "20240501" and used, and all three cards bind. With {"date":[2,0,1],"time":"20240501"}, both versions keep [2,0,1], so position 0 still shows the switch banner.

A second example is video_list holding {"time":"20240501"} with no "date". Today that is a NullPointerException in the constructor, so MainActivity cannot even build its video row. With the new routine the array is null, the routine treats that as nothing stored, and it writes a fresh eight-entry shuffle. The same happens for text such as "{" or "null". A stored order from 20240430 is still replaced on 20240501, as before.

The behaviour callers can notice is limited to the failure cases: they no longer crash and no longer show duplicates. For valid stored data nothing changes. The constants are private, the public fields VIDEO_IMAGES, VIDEO_FILES and GAME_BANNERS are untouched, and so are getFileName, createHolder and bindHolder. Tests that construct the adapter, read the stored order and compare VIDEO_IMAGES[order[1]] with the launched intent keep working, because a valid order is read back unchanged.

Several comments become stale and need mending. The file header describes the constructor as restoring the stored order, which now has a condition. The order field doc, the getItemCount comment and the VideoHolder bind comment speak about the mapping. They can now state that every entry is in range. The VIDEO_IMAGES note about keeping eight entries gains a sentence: if the count ever changes, an old stored order of the old length is thrown away and reshuffled rather than trusted. The long constructor comments move into the routine's doc, since the constructor no longer holds that logic.

The new helpers are static. They touch only AppSetting.getInstance(), Utils, TextUtils and the fastjson types already imported, and no instance state. The constructor then assigns their result to order. Order is always non-null afterwards, so getItemCount keeps returning its length of 3 or 8 as before.

A test should pin down several cases. A stored game order with a duplicate for today is replaced by a permutation, and the replacement is written back under "game_list" with today's day. A stored video order containing an out-of-range index is replaced in the same way. Malformed text and a missing "date" construct the adapter without throwing and leave a valid stored order behind. A valid order for today is returned unchanged, so a home-row adapter and a list adapter built on the same day agree.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home screen rows and the list screens with game or video cards in an order that stays
  * the same for a whole day. The constructor picks game or video data by its mode, then restores a
- * stored index order from AppSetting or makes and stores a new shuffled one; getItemCount follows
+ * stored index order from AppSetting when it is from today and holds every index exactly once,
+ * or makes and stores a new shuffled one; getItemCount follows
  * that order's length. Each holder maps its adapter position through order to an index into the
  * image or banner arrays, logs a one-time impression on the home screen, and on click opens the
  * video screen or a game with a captured-bitmap transition.
@@ -50,7 +51,8 @@
 
     /**
      * VIDEO_IMAGES and VIDEO_FILES are indexed by the same video index, so both must keep eight
-     * entries in matching order.
+     * entries in matching order. If the count ever changes, a stored daily order of the old length
+     * is discarded and reshuffled rather than trusted.
      */
     public static final int[] VIDEO_IMAGES = {R.drawable.video_1, R.drawable.video_2, R.drawable.video_3, R.drawable.video_4,
             R.drawable.video_5, R.drawable.video_6, R.drawable.video_7, R.drawable.video_8};
@@ -68,74 +70,30 @@
     private int viewType = TYPE_MAIN_GAME;
 
     /**
-     * Maps an adapter position to a content index; its length is also the item count.
+     * Settings keys of the stored daily orders and the JSON fields inside them. Orders saved by
+     * earlier runs use the same format, so these values must not change.
+     */
+    private static final String KEY_GAME_ORDER = "game_list";
+    private static final String KEY_VIDEO_ORDER = "video_list";
+    private static final String FIELD_ORDER = "date";
+    private static final String FIELD_DAY = "time";
+    private static final String DAY_FORMAT = "yyyyMMdd";
+
+    /**
+     * Maps an adapter position to a content index; its length is also the item count. It is
+     * always a permutation of 0 to length minus one, so every entry is a valid content index.
      */
     private int[] order;
 
     public MainAdapter(int viewType) {
         this.viewType = viewType;
-        // For game modes the JSON stored under game_list holds the index array under "date" and
-        // the day string under "time". It is reused only when its length matches the banners and
-        // its day equals today's yyyyMMdd string, so within one day the home row and the game list
-        // show the same order.
+        // Game modes keep their daily order under game_list and video modes under video_list, so
+        // within one day the home row and the matching list screen show the same order.
         if (viewType == TYPE_MAIN_GAME || viewType == TYPE_LIST_GAME) {
-            String dates = AppSetting.getInstance().getString("game_list", "");
-            String time = Utils.formatDate("yyyyMMdd");
-            if (!TextUtils.isEmpty(dates)) {
-                JSONObject json = JSONObject.parseObject(dates);
-                JSONArray ja = json.getJSONArray("date");
-                String lt = json.getString("time");
-                if (ja.size() == GAME_BANNERS.length && time.equals(lt)) {
-                    order = new int[ja.size()];
-                    for (int i = 0; i < ja.size(); i++) {
-                        order[i] = ja.getIntValue(i);
-                    }
-                }
-            }
-
-            // Reached when nothing is stored, the stored day differs or the length is wrong: start
-            // from 0, 1, 2, shuffle, and persist the result with today's day string.
-            if (order == null) {
-                int[] game = new int[GAME_BANNERS.length];
-                for (int i = 0; i < game.length; i++) {
-                    game[i] = i;
-                }
-                order = Utils.shuffle(game);
-                JSONObject json = new JSONObject();
-                json.put("date", order);
-                json.put("time", time);
-                AppSetting.getInstance().putString("game_list", json.toJSONString());
-            }
+            order = loadDailyOrder(KEY_GAME_ORDER, GAME_BANNERS.length);
         } else {
-            // Video modes repeat the same scheme under video_list, checked against VIDEO_IMAGES,
-            // so the home row and the video list share one daily order.
-            String dates = AppSetting.getInstance().getString("video_list", "");
-            String time = Utils.formatDate("yyyyMMdd");
-            if (!TextUtils.isEmpty(dates)) {
-                JSONObject json = JSONObject.parseObject(dates);
-                JSONArray ja = json.getJSONArray("date");
-                String lt = json.getString("time");
-                if (ja.size() == VIDEO_IMAGES.length && time.equals(lt)) {
-                    order = new int[ja.size()];
-                    for (int i = 0; i < ja.size(); i++) {
-                        order[i] = ja.getIntValue(i);
-                    }
-                }
-            }
-
-            if (order == null) {
-                int[] vis = new int[VIDEO_IMAGES.length];
-                for (int i = 0; i < vis.length; i++) {
-                    vis[i] = i;
-                }
-                order = Utils.shuffle(vis);
-                JSONObject json = new JSONObject();
-                json.put("date", order);
-                json.put("time", time);
-                AppSetting.getInstance().putString("video_list", json.toJSONString());
-            }
-        }
-
+            order = loadDailyOrder(KEY_VIDEO_ORDER, VIDEO_IMAGES.length);
+        }
     }
 
     /**
@@ -170,12 +128,79 @@
     @Override
     public int getItemCount() {
         // Each position from 0 to length minus one therefore has an order entry when bind indexes
-        // it.
+        // it, and since order is a checked permutation that entry is in range for the arrays.
         return order.length;
     }
 
     public static String getFileName(int i) {
         return VIDEO_FILES[i];
+    }
+
+    /**
+     * Returns the order stored under key when it carries today's yyyyMMdd string under "time"
+     * and its "date" array holds each index from 0 to size minus one exactly once. Otherwise it
+     * shuffles 0 to size minus one, stores the result with today's day string in the same JSON
+     * shape, and returns it.
+     */
+    private static int[] loadDailyOrder(String key, int size) {
+        String day = Utils.formatDate(DAY_FORMAT);
+        int[] stored = readStoredOrder(AppSetting.getInstance().getString(key, ""), day, size);
+        if (stored != null) {
+            return stored;
+        }
+
+        int[] indexes = new int[size];
+        for (int i = 0; i < size; i++) {
+            indexes[i] = i;
+        }
+        int[] shuffled = Utils.shuffle(indexes);
+        JSONObject json = new JSONObject();
+        json.put(FIELD_ORDER, shuffled);
+        json.put(FIELD_DAY, day);
+        AppSetting.getInstance().putString(key, json.toJSONString());
+        return shuffled;
+    }
+
+    /**
+     * Reads a stored order, or returns null when the text is empty, is not the expected JSON
+     * object, is from another day, has the wrong length or is not a permutation.
+     */
+    private static int[] readStoredOrder(String saved, String day, int size) {
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(saved);
+            if (json == null || !day.equals(json.getString(FIELD_DAY))) {
+                return null;
+            }
+            JSONArray ja = json.getJSONArray(FIELD_ORDER);
+            if (ja == null || ja.size() != size) {
+                return null;
+            }
+            int[] stored = new int[size];
+            for (int i = 0; i < size; i++) {
+                stored[i] = ja.getIntValue(i);
+            }
+            return isPermutation(stored) ? stored : null;
+        } catch (RuntimeException e) {
+            // Damaged settings text counts as no stored order and is replaced by a new one.
+            return null;
+        }
+    }
+
+    /**
+     * True when every value from 0 to length minus one appears exactly once.
+     */
+    private static boolean isPermutation(int[] candidate) {
+        boolean[] seen = new boolean[candidate.length];
+        for (int index : candidate) {
+            if (index < 0 || index >= candidate.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     class VideoHolder extends BaseHolder<Integer> {
@@ -193,7 +218,8 @@
         @Override
         public void bind(Integer data) {
             // data is the adapter position and order[data] turns it into the video index; with
-            // order 5, 2, ... position 1 shows VIDEO_IMAGES[2].
+            // order 5, 2, ... position 1 shows VIDEO_IMAGES[2]. The order is checked when it is
+            // loaded, so the index is always within VIDEO_IMAGES.
             position = data;
             videoIndex = order[data];
             previewImage.setImageResource(VIDEO_IMAGES[videoIndex]);
